Nothing stops two groups from having the same name. Saving a group always inserts or updates the row without looking at the names already stored. A user can then end up with "Parks" and " parks" side by side, and every group list and picker shows them as the same entry. The data layer should be able to say whether another group already uses a name, ignoring case and surrounding spaces. It should also be able to fetch a group by its name the same way. Screens and imports can then warn or reuse instead of duplicating.

Today a group row is only ever located by its _id. fetchByID queries "where _id = ?". GetAll and GetAllExceptOne read everything ordered by name. Save branches only on whether ID is positive: it calls Update for an existing row and Insert for a new one. At no point does the class look at the name column when deciding what to write. The edit screen probably builds a fresh Group, copies the text fields into Name and Description and calls Save. So a second group called "Parks" goes in without complaint. The lists that read through GetAll then show two entries that cannot be told apart.

The missing piece is a name-based lookup, and it belongs here. This class is the only place that knows the table is called "groups" and that the column is called name. Callers should not have to write SQL against that table themselves. I want two things. One is a way to ask, for a group about to be saved, whether some other stored group already uses its name. The other is a way to fetch a group given just a name, for example when an import wants to reuse an existing group rather than create a new one.

I also considered making Save refuse duplicates outright. That would change what existing callers get: GroupEdit and the test's trip.Save(db) rely on Save writing unconditionally. Save also has no way to report a refusal, because its return value is the local i, which is always 0. Changing its contract quietly is worse than offering a check the caller can choose to run. So Save stays exactly as it is, and the new capability is purely additive.

The matching rule has to be the same in both new queries. I will define it once as a private constant, NAME_MATCH, next to DATABASE_TABLE: "trim(name) = trim(?) collate nocase". Trimming both sides inside SQLite means the stored value and the argument are cleaned by the same function. If I trimmed in Java and compared against a raw column, " Parks " stored earlier would never match. The explicit collate on the right operand makes SQLite compare with NOCASE, so "PARKS" matches "Parks".

NameTaken is an instance method. It runs "select _id from groups where <match> and _id <> ?" with the group's own Name and its ID as arguments. It returns true when the cursor has any row. Excluding the group's own ID matters for the rename case. If group 5 is "Parks" and the user edits it to "parks", the only row that matches is row 5 itself, and that must not count as a clash. For an unsaved group ID is 0. Rowids start at 1, so "_id <> 0" leaves every stored row in play, which is what a new group needs. The import code sets ID to -1, and that behaves the same way.

fetchByName is static and mirrors fetchByID closely. It returns null for nothing to look up, builds a Group through FillFromCursor when a row exists, and returns null when none does. The placeholder case here is a blank name rather than ID zero. Since duplicates can already exist in saved data, the query adds "order by _id limit 1". The oldest matching group then comes back every time, which makes the result stable instead of depending on the order SQLite happens to return rows in.

Blank names need a decision. An empty or all-space name is not really a name, and treating two blank groups as clashing would be surprising. So both methods return early for blank input: NameTaken gives false and fetchByName gives null. A small private helper, IsBlank, checks for null or a trimmed length of zero. The null case is real. FillFromCursor reads the column with getString, which may give null for a row stored without a name, and callers may pass null to fetchByName. Handling it in the helper keeps the queries from ever binding a null argument.

The error handling follows the file's existing habit. The rawQuery call sits in a try that logs through Log.e and leaves the cursor null. The code after it checks for null before using the cursor and closes it once read. For NameTaken a failed query therefore reads as "not taken". That seems right: a check meant to warn users should not block saving because the database hiccupped. Insert and Update have their own failure handling and will log again if the database really is broken.

Two examples make this concrete. Say the table holds one row, _id 3 with name "Parks". A new Group with ID 0 and Name " parks " currently has nothing to consult, and Save inserts a second row. Under the new code, NameTaken runs with arguments " parks " and "0". trim(name) gives "Parks" and trim(?) gives "parks", and these are equal under NOCASE. Row 3 passes "_id <> 0", so the result is true. fetchByName(db, "PARKS") returns a Group with ID 3, Name "Parks" and that row's description. The same object with ID set to 3 gets false from NameTaken, because its own row is excluded.

There are limits I accept rather than engineer around. SQLite's NOCASE only folds ASCII letters, so accented names that differ only in case will not be treated as equal. SQLite's trim without a second argument strips spaces only, while IsBlank uses Java's trim, which also strips tabs and other control characters. A name made only of tabs is therefore treated as blank and never matched. A name like "\tParks" is compared with its tab intact. Both are rare for text typed into a name field, and neither makes the new methods misbehave.

Other parts of the class need small touches. The header comment says rows are written by ID and read ordered by name. It should mention the name matching so a reader knows the lookup exists and what "same name" means here. Nothing else in the class changes. GetAll, GetAllExceptOne, fetchByID, Insert, Update, Save and Delete keep their queries, return values and error handling, so every existing caller compiles and behaves as before.

A test should pin down several cases. Matching ignores case and outer spaces, and NameTaken excludes the group's own row. It returns true for a new group whose name matches a stored one, and false for a blank name. fetchByName returns the lowest _id when two rows share a name and null for a name that is not stored. It should also check that an ordinary Save still inserts a duplicate when nobody asks.

@@ -3,7 +3,8 @@
  * through the SQLite handle held by CacheDbAdapter. Instance methods insert, update or delete the
  * row keyed by ID. Static methods read rows, ordered by name, into new objects through
  * FillFromCursor. Write methods catch and log database errors and then return 0 instead of
- * throwing.
+ * throwing. Names can also be matched ignoring case and surrounding spaces, to find a group by
+ * name or to spot a name that another group already uses.
  */
 package geocaching.columbus;
 
@@ -18,6 +19,12 @@
 public class Group {
 
 	private static final String DATABASE_TABLE = "groups";
+
+	/**
+	 * Where clause that compares the name column with one argument, ignoring case and
+	 * surrounding spaces on both sides.
+	 */
+	private static final String NAME_MATCH = "trim(name) = trim(?) collate nocase";
 
 	/**
 	 * Zero means the group has no stored row yet; Save inserts whenever ID is not positive.
@@ -77,6 +84,32 @@
 		    this.ID = (int)Insert(db);
 		}
 	    return i;
+	}
+
+	/**
+	 * Tells whether another stored group already uses this group's name, ignoring case and
+	 * surrounding spaces. The group's own row is left out, so renaming a group to another
+	 * spelling of its own name is not counted. A blank name is never reported as taken.
+	 */
+	public boolean NameTaken(CacheDbAdapter db)
+	{
+		if (IsBlank(this.Name)) {
+			return false;
+		}
+		Cursor mCursor = null;
+		try
+		{
+			mCursor = db.mDb.rawQuery("select _id from " + DATABASE_TABLE + " where " + NAME_MATCH + " and _id <> ?", new String[] { this.Name, Integer.toString(this.ID) });
+		} catch (Exception e){
+			Log.e("ERROR", e.getMessage());
+		}
+		boolean taken = false;
+		if (mCursor != null)
+		{
+			taken = mCursor.getCount() > 0;
+			mCursor.close();
+		}
+		return taken;
 	}
 
 	public static List<Group> GetAll(CacheDbAdapter db) throws SQLException {
@@ -143,6 +176,32 @@
         return g;
 	}
 
+	public static Group fetchByName(CacheDbAdapter db, String name) throws SQLException {
+		// A blank name matches nothing, so no query is run and null is returned.
+		if (IsBlank(name)) {
+			return null;
+		}
+		Cursor mCursor = null;
+		try
+		{
+			// Several rows can already share a name; the oldest one is returned.
+			mCursor = db.mDb.rawQuery("select * from " + DATABASE_TABLE + " where " + NAME_MATCH + " order by _id limit 1", new String[] { name });
+		} catch (Exception e){
+			Log.e("ERROR", e.getMessage());
+		}
+		Group g = null;
+		if ((mCursor != null) && (mCursor.getCount() > 0))
+		{
+			mCursor.moveToFirst();
+			g = new Group();
+			g.FillFromCursor(mCursor);
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		return g;
+	}
+
 	public void Delete(CacheDbAdapter db)
 	{
 	    try {
@@ -161,4 +220,9 @@
 	    this.Name = cursor.getString(cursor.getColumnIndex("name"));
 	    this.Description = cursor.getString(cursor.getColumnIndex("description"));
 	}
+
+	private static boolean IsBlank(String name)
+	{
+		return (name == null) || (name.trim().length() == 0);
+	}
 }
